The multi-part result page always opens on the first part whose status is non-zero, or on the first part if none is. Screens that link to one specific part have no way to open the page with that part already selected, so users must find and tap it on the radar chart.

Right now initView builds one RadarModel per entry in wenjuan_child and picks the starting part by itself. While looping, it records the first index whose status parses to non-zero. After the loop, a now_index below zero falls back to 0. That index is then marked selected, passed to av_test as the current bean, and rendered through refreshView. Nothing the caller puts in the intent besides data has any effect on this choice. The "bundle" extra already carries data, record_id and an optional smart_id, and smart_id is read only when containsKey says it is there.

I want an optional "child_index" int in the same bundle, read with the same containsKey pattern, so existing callers behave exactly as before. The override belongs right after the loop, next to the fallback. There, models is complete and its size matches wenjuan_child, so I can range-check the requested index against models.size(). I could store it in a field in initData, as smart_id is. But the value is only needed at this one point in initView, so reading the bundle there keeps it local. It also avoids one more field that has to be initialised to a "not set" value.

An index that is out of range or negative is ignored, and the status-based choice applies. This means a stale index from an older caller can never cause an IndexOutOfBoundsException in models.get or in wenjuan_child.get. The whole block sits inside the check that wenjuan_child is non-empty, so an empty result is unaffected. The comment describing the start selection inside the loop has to mention the override. A test should check that a valid child_index wins, that an index equal to the size is ignored, and that a missing key keeps today's choice.

Take three parts with statuses "0", "2" and "1". Today the page starts on index 1. With child_index 2 it starts on index 2, which is marked selected and rendered. With child_index 3 or -1 it still starts on index 1. If all statuses are "0" and there is no child_index, it starts on index 0 as before.

@@ -212,7 +212,7 @@
 
 
                 // The first part whose status parses to non-zero is selected at start; if none
-                // does, the first part is.
+                // does, the first part is. A valid child_index in the bundle overrides both.
                 if (now_index == -1) {
                     if (StringUtils.parseInt(resultBean.status) != 0) {
                         now_index = index;
@@ -224,6 +224,16 @@
 
             if (now_index < 0) {
                 now_index = 0;
+            }
+
+            // An optional child_index lets the caller open the page on a specific part; values
+            // outside the list are ignored so the status-based choice still applies.
+            Bundle extras = getIntent().getBundleExtra("bundle");
+            if (extras != null && extras.containsKey("child_index")) {
+                int requested = extras.getInt("child_index");
+                if (requested >= 0 && requested < models.size()) {
+                    now_index = requested;
+                }
             }
 
             models.get(now_index).setIs_select(true);
